The chat coverage stops at one client seeing its own message come back. Nothing checks that a second member of the same room receives a message, or that a member of another room does not. Those are the two things the app's chat screens rely on. The single chat case also fails unclearly when nothing arrives: the empty reply is parsed anyway and the test dies with a NullPointerException instead of saying that no relay came. I want the room behaviour of the chat stand-in pinned down from both sides. Each chat case should fail with a readable reason.

The existing chat case builds an `IO.Options` with `forceNew` and the seeded token in the query. It opens a socket at the address in the `torletix.chat.url` system property and emits `join` for room 101 of type `events` once `EVENT_CONNECT` fires. It queues every `response_message` payload. Then it loops up to 20 times, emitting `send_message` and polling the queue for a second, until something comes back. Whatever arrives first is turned into a string, parsed by Gson into a `Message`, and checked for the form-encoded text `hello+room` and sender id 1.

The loop has a weak ending. If all 20 rounds time out, `reply` stays null. `String.valueOf(null)` gives "null", Gson parses that to a null `Message`, and `message.getMessage()` throws a NullPointerException. The failure then looks like a bug in the test rather than "the chat server never relayed anything". The exception path in the connect handler has a similar problem. A queued `JSONException` becomes the reply, and its `toString()` is handed to Gson. That fails with a parse error that says nothing about the join.

The bigger gap is coverage. "Relays a message to the room" is only proven for the sender's own connection. The server could echo to the sender only, or broadcast to everyone regardless of room, and this case would still pass. Both facts matter to the app: other viewers of an event must see a chat line, and viewers of a different event must not.

Adding more chat cases by copying the socket setup would triple a block of about twenty lines. So I want to pull out the connection and its receive loop and let every chat case share them. The first shared piece takes a room number and a queue, builds the same options, registers the same connect handler (joining the given room) and the same `response_message` handler, connects, and returns the socket. The lambda captures the `socket` local and the `room` parameter, and both are effectively final, exactly as the inline version captured its locals. The system-property comment moves with it.

The second shared piece reads one relayed item from a queue with a timeout. If the item is a queued exception, it throws an `AssertionError` that carries that exception as its cause. That keeps the promise of the existing comment: a failed join is not lost but fails the check, now with its real cause attached. A null poll stays null instead of going through Gson. Any other payload is parsed exactly as today, via `String.valueOf` and `Gson.fromJson` into `Message`.

On top of that, a send-until-relayed helper repeats the current loop: up to 20 rounds of emit plus a 1-second read, returning the first message or null. A text-matching wait polls until a message with the given form-encoded text arrives or a deadline passes, skipping anything else. The skipping matters once two clients share a room. A warm-up message from one side can land in the other side's queue, and it must not be confused with the message under test.

The original case keeps all its checks: text `hello+room` and user id 1. It now asserts first that a message came back at all, with the reason "nothing was relayed back within 20 tries". Nothing is loosened. Before, 20 empty rounds ended in a NullPointerException. Now they end in that assertion. With a working server, sending "hello room" still gives `hello+room` from user 1.

For the second member, I open a sender and a listener, both in room 101. Their joins race, so neither may be trusted until it has received something from the room. Each runs the send-until-relayed warm-up, and receiving anything proves its join has landed on the server. Only then does the sender emit "for the room" once. The listener waits up to 5 seconds for `for+the+room`, and the relay must carry user id 1. That is the seeded token's user, and both sockets use that token. Without the warm-ups the test would be flaky: a message sent before the listener's join is simply not relayed to it, which the existing comment already notes for the sender.

For isolation, one socket joins room 101 and another joins room 102, and both warm up the same way. The stand-in probably accepts any room number for type `events`; the warm-up fails with a clear message if it does not. Then the room-101 socket sends "room 101 only". Its own queue must see `room+101+only` within 5 seconds. That proves the server handled the message before I check the other room. The room-102 queue must then not see that text within 2 seconds. A negative check can only be bounded by time. Waiting on the sender's own relay first keeps the 2-second window meaningful rather than a race against a message the server has not yet processed. The outside socket's own warm-up messages may sit in its queue. The text-matching wait skips them, so they cannot produce a false failure, and since their text differs they cannot produce a false pass either.

Every socket is disconnected in a `finally`, both of them in the two-socket cases, so a failed assertion does not leave connections open for later tests. The tests run one after another under the Robolectric runner, so reusing room 101 across cases should not mix their traffic. Any stray message is filtered by text anyway.

The REST cases stay as they are. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`. Gson, `IO`, `Socket`, `JSONObject`, the queue types and `TimeUnit` are already imported and are still used by the helpers or the tests. `Message`, `getMessage` and `getUser().getId()` are called the same way the file already calls them.

To make the difference concrete: today, a server that echoes only to the sender passes the suite. After this change, `chatRelaysToTheOtherMembersOfTheRoom` fails with "the other member of room 101 got no relay". A server that broadcasts to every connection, ignoring rooms, also passes today. It would now fail the `assertNull` in `chatKeepsAMessageInsideItsRoom`, because the room-102 queue sees `room+101+only`.

@@ -1,6 +1,8 @@
 package vn.torletix.mobile.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -37,6 +39,62 @@
 
     private ApiService api() {
         return new ApiModule().provideApiService(RuntimeEnvironment.getApplication());
+    }
+
+    /** A new chat connection that joins the given events room once connected and queues what it receives. */
+    private static Socket joinedSocket(int room, BlockingQueue<Object> received) throws Exception {
+        IO.Options opts = new IO.Options();
+        opts.forceNew = true;
+        opts.query = "token=" + StandIns.SEEDED_TOKEN;
+        // The chat server's address is read from a system property rather than from ApiModule.
+        Socket socket = IO.socket(System.getProperty("torletix.chat.url"), opts);
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            try {
+                socket.emit("join", new JSONObject().put("room", room).put("type", "events"));
+            } catch (Exception e) {
+                // A failed join is queued, so the next read of the queue fails the check instead of
+                // it being lost.
+                received.add(e);
+            }
+        });
+        socket.on("response_message", args -> received.add(args[0]));
+        socket.connect();
+        return socket;
+    }
+
+    /** The next relayed message, or null if none arrives in time; a queued join error fails the check. */
+    private static Message nextMessage(BlockingQueue<Object> received, long seconds) throws Exception {
+        Object reply = received.poll(seconds, TimeUnit.SECONDS);
+        if (reply instanceof Exception) {
+            throw new AssertionError("join failed", (Exception) reply);
+        }
+        return reply == null ? null : new Gson().fromJson(String.valueOf(reply), Message.class);
+    }
+
+    /** Sends the text until anything comes back from the room; "join" may still be on its way. */
+    private static Message sendUntilRelayed(Socket socket, BlockingQueue<Object> received, String text)
+            throws Exception {
+        // Up to 20 rounds of a 1-second wait; a message sent before the join lands is not relayed back.
+        for (int i = 0; i < 20; i++) {
+            socket.emit("send_message", new JSONObject().put("message", text));
+            Message message = nextMessage(received, 1);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Waits up to the given seconds for a relayed message with the given form-encoded text. */
+    private static Message awaitText(BlockingQueue<Object> received, String encoded, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() < deadline) {
+            Message message = nextMessage(received, 1);
+            if (message != null && encoded.equals(message.getMessage())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,33 +137,12 @@
 
     @Test
     public void chatRelaysAMessageToTheRoom() throws Exception {
-        IO.Options opts = new IO.Options();
-        opts.forceNew = true;
-        opts.query = "token=" + StandIns.SEEDED_TOKEN;
-        // The chat server's address is read from a system property rather than from ApiModule.
-        Socket socket = IO.socket(System.getProperty("torletix.chat.url"), opts);
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        socket.on(Socket.EVENT_CONNECT, args -> {
-            try {
-                socket.emit("join", new JSONObject().put("room", 101).put("type", "events"));
-            } catch (Exception e) {
-                // A failed join is queued, so it becomes the reply and fails the check instead of
-                // being lost.
-                received.add(e);
-            }
-        });
-        socket.on("response_message", args -> received.add(args[0]));
-        socket.connect();
+        Socket socket = joinedSocket(101, received);
         try {
-            Object reply = null;
             // "join" may still be on its way (polling, then the websocket upgrade): send until relayed
-            for (int i = 0; i < 20 && reply == null; i++) {
-                socket.emit("send_message", new JSONObject().put("message", "hello room"));
-                // Up to 20 rounds of a 1-second wait; a message sent before the join lands is not
-                // relayed back.
-                reply = received.poll(1, TimeUnit.SECONDS);
-            }
-            Message message = new Gson().fromJson(String.valueOf(reply), Message.class);
+            Message message = sendUntilRelayed(socket, received, "hello room");
+            assertNotNull("nothing was relayed back within 20 tries", message);
             assertEquals("hello+room", message.getMessage()); // relayed form-encoded, as the app reads it
             // The relay attaches the sender; the seeded token's user has id 1.
             assertEquals(1, message.getUser().getId());
@@ -113,4 +150,44 @@
             socket.disconnect();
         }
     }
+
+    @Test
+    public void chatRelaysToTheOtherMembersOfTheRoom() throws Exception {
+        BlockingQueue<Object> senderQueue = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> listenerQueue = new LinkedBlockingQueue<>();
+        Socket sender = joinedSocket(101, senderQueue);
+        Socket listener = joinedSocket(101, listenerQueue);
+        try {
+            // Each join has landed once that side receives anything from the room.
+            assertNotNull("the sender's join never landed", sendUntilRelayed(sender, senderQueue, "sender ready"));
+            assertNotNull("the listener's join never landed",
+                    sendUntilRelayed(listener, listenerQueue, "listener ready"));
+            sender.emit("send_message", new JSONObject().put("message", "for the room"));
+            Message message = awaitText(listenerQueue, "for+the+room", 5);
+            assertNotNull("the other member of room 101 got no relay", message);
+            assertEquals(1, message.getUser().getId());
+        } finally {
+            sender.disconnect();
+            listener.disconnect();
+        }
+    }
+
+    @Test
+    public void chatKeepsAMessageInsideItsRoom() throws Exception {
+        BlockingQueue<Object> insideQueue = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> outsideQueue = new LinkedBlockingQueue<>();
+        Socket inside = joinedSocket(101, insideQueue);
+        Socket outside = joinedSocket(102, outsideQueue);
+        try {
+            assertNotNull("the room 101 join never landed", sendUntilRelayed(inside, insideQueue, "inside ready"));
+            assertNotNull("the room 102 join never landed", sendUntilRelayed(outside, outsideQueue, "outside ready"));
+            inside.emit("send_message", new JSONObject().put("message", "room 101 only"));
+            // The sender's own room relays it first, so the server has handled it before room 102 is checked.
+            assertNotNull("room 101 did not relay its own message", awaitText(insideQueue, "room+101+only", 5));
+            assertNull("room 102 received a room 101 message", awaitText(outsideQueue, "room+101+only", 2));
+        } finally {
+            inside.disconnect();
+            outside.disconnect();
+        }
+    }
 }
